Looking up the time-based link for a category reads every matching row and builds an object for each, then keeps only the last one. The left menu runs this once per category, so it should fetch and map just the single row it returns.

Today getTimeBasedDisplayCategoriesByCatId sends a query that returns every row whose category_id matches. It then walks the cursor to the end and calls cursorToTimeBasedDisplayCategories on each row, overwriting the result each time. All but the last object are thrown away. The left menu calls this once for each category it shows, so every extra link row for a category costs a row transfer and an allocation on a screen-building path. The query has no ORDER BY, so which row counts as "last" depends on scan order. With id as an integer primary key, that is the rowid. A plain table scan yields rows in rowid order, so the row the loop ends on is the one with the highest id. An index on category_id, if one is created elsewhere, also orders equal keys by rowid, so the same holds there.

I can push that choice into SQL by ordering by id descending and limiting the result to one row. SQLite can then walk the rowid downward and stop at the first match, instead of returning and mapping all of them. The loop becomes a single moveToFirst check that maps at most one row. I could call moveToLast on the unchanged query instead, but that still makes the cursor count every matching row. It also keeps the result tied to an unstated scan order. The explicit ORDER BY makes the rule "highest id wins" both cheaper and deterministic.

The no-match case must keep returning the blank object made at the start, never null. If moveToFirst returns false, nothing is mapped and that object is returned as before. The comment above the method describes walking every row and "whichever the cursor yields last", so it has to be rewritten to state the highest-id rule. getAllTimeBasedDisplayCategoriesByCatId keeps its full list and needs no change.

Take rows 3 and 9, both in category 12. Today both rows are fetched and mapped, and row 9 is returned. With the new query only row 9 is fetched and mapped, and it is returned. For category 99 with no rows, both versions return the blank object. A test should insert ids 3 and 9 for category 12 and id 5 for category 7. It should then expect id 9 for category 12, id 5 for category 7, and the blank object for category 99.

@@ -117,18 +117,19 @@
     }
 
     /**
-     * Walks every row for the category and keeps only the last one. If none match, it returns the
-     * blank object made first, never null. For example, if rows 3 and 9 both belong to category
-     * 12, whichever the cursor yields last is returned.
+     * Returns the row with the highest id for the category, which is the row a walk over all
+     * matching rows in id order would end on. If none match, it returns the blank object made
+     * first, never null. For example, if rows 3 and 9 both belong to category 12, row 9 is
+     * returned. Only that one row is fetched and mapped, so the lookup stays cheap when a
+     * category has many links.
      */
     public Time_based_display_categories getTimeBasedDisplayCategoriesByCatId(int categoryId) {
         Time_based_display_categories timeBasedDisplayCategories = new Time_based_display_categories();
-        String selectQuery = "SELECT * FROM " + TABLE_TIME_BASED_DISPLAY_CATEGORIES + " WHERE " + TIME_BASED_DISPLAY_CATEGORIES_CATEGORYID + " = " + categoryId;
+        String selectQuery = "SELECT * FROM " + TABLE_TIME_BASED_DISPLAY_CATEGORIES + " WHERE " + TIME_BASED_DISPLAY_CATEGORIES_CATEGORYID + " = " + categoryId
+                + " ORDER BY " + TIME_BASED_DISPLAY_CATEGORIES_ID + " DESC LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        if (cursor.moveToFirst()) {
             timeBasedDisplayCategories = cursorToTimeBasedDisplayCategories(cursor);
-            cursor.moveToNext();
         }
         // Make sure to close the cursor
         cursor.close();
